A PDF download that is waiting for the storage permission is forgotten if the fragment is recreated before the user answers, for example on rotation or after the process is killed. The user then grants the permission, but the download they asked for does not start. A waiting download should survive recreation, so that granting the permission still resumes it.

The URL of a download that waits for permission lives only in `pendingUrl`, a plain property that starts as null. Its comment describes the contract: `downloadPdf` writes it before the permission check, and `onRequestPermissionsResult` reads it so that a granted request resumes the same download. That holds only while one fragment instance lives through the whole request. The permission prompt is a separate system screen, so the activity behind it can be rotated, or its process killed, before the user answers. The framework then builds a new fragment, whose `pendingUrl` is null again. The result handler probably skips a null URL quietly, so the user grants the permission and gets nothing.

Saved instance state fits this case, because it is kept per fragment and survives both a configuration change and process death. A value in the companion object would be lost with the process and shared by every `WebFragment`, and more than one can exist, since both `MainTabPagerAdapter` and `TermsActivity` create them. Retaining the instance would cover rotation but not process death. I therefore write `pendingUrl` in `onSaveInstanceState` under a private key and read it back in `onCreate`.

I restore in `onCreate` rather than during view creation, because `onCreate` runs once per instance, while the view can be rebuilt several times for the same instance. A later rebuild with a null bundle could otherwise wipe a URL that is still waiting. `onCreate` also runs before a permission result reaches the recreated fragment. Saving touches only the string and never the view, so it is safe when state is saved after the view has been destroyed.

Take a URL ending in `statement.pdf`, with the device rotated while the prompt is open. Today the old instance holds that URL, the new one starts with `pendingUrl` as null, and a grant has no URL to resume. With the change, the URL goes into `outState`, `onCreate` puts it back into `pendingUrl`, and the grant finds the same URL. On a first launch `savedInstanceState` is null, so `pendingUrl` stays null as it does now. If no download was ever requested, a null string is saved and null is read back. A URL whose download has already started may also be saved, but restoring it starts nothing, because `onCreate` only assigns the property.

A test should request a download without the permission, recreate the fragment, deliver a granted result and check that the download starts for the original URL. A second test should recreate a fragment that never requested a download and check that none starts. It still has to be checked whether `TermsActivity` calls `newInstance` again when it is itself recreated, because a fragment made that way has no saved state and would not know the waiting URL. The comment on `pendingUrl` also needs to say that the value now outlives the instance.

@@ -79,6 +79,16 @@
         if (context is BannerActions) {
             fragmentListener = context
         }
+    }
+
+    /**
+     * Restores the URL of a download that was waiting for the storage permission when the previous
+     * instance was destroyed. This happens here and not in onCreateView, because onCreateView can
+     * run several times for one instance and must not overwrite a newer pendingUrl.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingUrl = savedInstanceState?.getString(STATE_PENDING_URL)
     }
 
     override  fun onDetach() {
@@ -224,11 +234,27 @@
 
     /**
      * Written by downloadPdf before the permission check, and read in onRequestPermissionsResult
-     * so a granted request resumes the same download.
+     * so a granted request resumes the same download. It is kept in the saved instance state,
+     * because the fragment can be recreated while the permission prompt is open.
      */
     private var pendingUrl: String? = null
 
+    /**
+     * Saves only pendingUrl and does not touch the binding, so it is safe to call after the view
+     * has been destroyed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_URL, pendingUrl)
+    }
+
     companion object {
+        /**
+         * Saved instance state key for pendingUrl, written in onSaveInstanceState and read in
+         * onCreate.
+         */
+        private const val STATE_PENDING_URL = "pending_url"
+
         /**
          * Shared by requestPermission and onRequestPermissionsResult; results carrying any other
          * code are ignored.
